Shock items are never actually put into the level. All five are created at the origin and stay there, stacked on top of each other. Once the man has run a short distance past the start, none of them is ever drawn or reachable again, and the empty `elemanlariEkle` leaves that gap open. Shock items should be spread ahead of the man at varying distances from the start of a run. Any item the man has left behind, whether taken or passed, should come back further ahead, so there is a steady supply of pickups for the store slot.

The constructor builds five `ShockItem`s with `new ShockItem(0, 0)` and adds them to the list. Nothing ever moves them afterwards. `guncelle` only advances each item's animation and then runs `carpismaKontrolEt`. `elemanlariEkle` is empty. `carpismaKontrolEt` only ever sets `visible` to false and never back to true. So the whole feature lives at x = 0, and a taken item never returns.

The render window makes this worse. An item is drawn only while its x is strictly greater than `myMan.position.x - Assets.convertWidth(200)` and smaller than `myMan.position.x + Assets.convertWidth(800)`. Take the case where `convertWidth` returns its argument unchanged. With the man at x = 0, the five items sit together at x = 0 and draw as one sprite. If the man's bounds overlap the origin, one of them may be taken on the very first frame. Once the man reaches x = 200, the check 0 > 0 fails, and no shock item is ever drawn again for the rest of the run.

What I want is the usual endless-runner pattern with a fixed pool. The five objects already exist, so I reuse them instead of allocating. An item that has dropped out of the drawing window behind the man is moved ahead of the farthest item by a random gap and made visible again. `elemanlariEkle` is the natural home for this, since the interface already gives the manager that hook and it is currently empty. I call it from `guncelle` between the animation update and `carpismaKontrolEt`, so the manager is self-contained. If the wider program also calls `elemanlariEkle`, a second call in the same frame does nothing extra. It only moves items that are at or behind the left edge, and an item it has just moved is far ahead.

Placement goes through three small private helpers. `enIleriX` returns the largest x among the items. It never returns less than `myMan.position.x + Assets.convertWidth(800)`, the right edge of the drawing window. A placed item therefore always appears off screen ahead, never popping into view or landing on top of the man. That right-edge floor also means a recycled item cannot overlap the man in the same frame, so running `carpismaKontrolEt` right after recycling cannot pick it up early.

`rastgeleAralik` returns a gap uniformly between `minAralik` and `maxAralik`. These are set in the constructor to `Assets.convertWidth(1200)` and `Assets.convertWidth(2400)`, so the spacing scales the same way the render window does. I compute them once rather than on every call. They are floats, so the arithmetic works whether `convertWidth` hands back an int or a float, just as the existing comparisons against `position.x` already do. `java.util.Random` is the only new dependency, and its import is part of the change.

`yerlestir` moves an item to a new x and sets `visible` back to true. It touches only x, so y keeps whatever the item was built with. I do not know for certain whether `ShockItem.update` keeps `bounds` in step with `position`. The pickup test uses `bounds` and the drawing uses `position`, so I move `bounds.x` by the same delta before setting `position.x`. That keeps any offset between the two intact whether or not `update` resyncs them.

The constructor keeps building five items with `newObject` and adding them. Right after each `add`, it places that item at `enIleriX() + rastgeleAralik()`. Items not yet placed still sit at 0, which never beats the right-edge floor, so the first item lands one gap past the window and each later one one gap past the previous. This now reads `myMan.position` during construction, which the old code did not do. `myMan` is taken from `dunya.myMan` one line earlier, and the man is probably created before the managers, but that is worth confirming. The constructor comment about items "built at (0, 0)" and the header comment describing `guncelle` both become false, so I rewrite them to describe the layout and recycling.

The recycle test is `shockItem.position.x <= geriSinir`, where `geriSinir` is `myMan.position.x - Assets.convertWidth(200)`. That is the exact complement of the strict left-edge test in `render`: an item is recycled the moment it stops being drawable. I recycle regardless of `visible`. A taken item has to come back too, and an item the man ran past is gone for good anyway. The store rule does not change. A visible item overlapping the man is still only taken when `Man.storeState` is `STORE_STATE_NOELEMENT`.

Again assuming `convertWidth` returns its argument unchanged, the new code plays out like this. With the man at x = 0, the first item lands between 2000 and 3200 and each later one adds another 1200 to 2400. Say the man is at 2300 and an item sits at 2100. `geriSinir` is 2100, the check 2100 <= 2100 holds, and the item moves to the larger of the farthest item and 3100, plus a fresh gap, visible again. At the same position, an item at 2101 is still drawn and stays put.

A test should pin down a few things. After construction, every item is at or beyond the man's x plus `convertWidth(800)` plus `minAralik`, and consecutive items are between `minAralik` and `maxAralik` apart. An item exactly at the left edge is recycled while one just inside is not. A recycled item comes back visible with `bounds.x` and `position.x` moved by the same amount. Callers keep the same constructor and `render` signatures, so only the positions and visibility of the items change.

@@ -1,10 +1,14 @@
 /*
- * Updates and draws the shock items and lets the man store one in his single store slot. guncelle
- * advances each item's animation and then always checks pickups. A pickup hides the item, sets
+ * Updates and draws the shock items and lets the man store one in his single store slot. The five
+ * items are laid out ahead of the man at random gaps and, once one falls behind the drawing window,
+ * it is moved ahead of the farthest item and shown again. guncelle advances each item's animation,
+ * recycles items left behind and then always checks pickups. A pickup hides the item, sets
  * Man.storeState to STORE_STATE_SHOCKITEM and plays its sound. Unlike the magnet and potion
  * managers, render draws no debug rectangle.
  */
 package com.selsatia.escapefromrikonv2.managers;
+
+import java.util.Random;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -18,14 +22,22 @@
 
     ShockItem shockItem;
     Man myMan;
+    private final Random random = new Random();
+    private final float minAralik;
+    private final float maxAralik;
 
     public ShockItemManager(Dunya dunya) {
         super(5);
         this.myMan = dunya.myMan;
+        this.minAralik = Assets.convertWidth(1200);
+        this.maxAralik = Assets.convertWidth(2400);
 
-        // Five items are built at (0, 0) and added straight to the list.
-        for (int i = 0; i < 5; i++)
+        // Five items are built and then laid out one after another ahead of the man, each at a
+        // random gap past the farthest item placed so far.
+        for (int i = 0; i < 5; i++) {
             add(newObject());
+            yerlestir(get(i), enIleriX() + rastgeleAralik());
+        }
     }
 
     @Override
@@ -42,6 +54,7 @@
             shockItem = get(i);
             shockItem.update(delta);
         }
+        elemanlariEkle();
         carpismaKontrolEt();
     }
 
@@ -64,7 +77,39 @@
 
     @Override
     public void elemanlariEkle() {
+        float geriSinir = myMan.position.x - Assets.convertWidth(200);
+        int lenght = this.getSize();
+        for (int i = 0; i < lenght; i++) {
+            shockItem = get(i);
+            // An item at or behind the left edge of the drawing window can no longer be seen or
+            // taken, so it is moved ahead of the farthest item and shown again, whether it was
+            // taken or simply passed.
+            if (shockItem.position.x <= geriSinir) {
+                yerlestir(shockItem, enIleriX() + rastgeleAralik());
+            }
+        }
+    }
 
+    private float enIleriX() {
+        // Never less than the right edge of the drawing window, so a placed item appears off
+        // screen ahead rather than popping up in view.
+        float enIleri = myMan.position.x + Assets.convertWidth(800);
+        for (int i = 0; i < this.getSize(); i++) {
+            enIleri = Math.max(enIleri, get(i).position.x);
+        }
+        return enIleri;
+    }
+
+    private float rastgeleAralik() {
+        return minAralik + random.nextFloat() * (maxAralik - minAralik);
+    }
+
+    private void yerlestir(ShockItem item, float x) {
+        // Only x changes; y keeps the value the item was built with. The bounds are moved by the
+        // same amount so the pickup check matches the drawn position.
+        item.bounds.x += x - item.position.x;
+        item.position.x = x;
+        item.visible = true;
     }
 
     public void render(SpriteBatch batch) {
